The audio cast settings screen always opens on the one-hop page, so an entry point about UPnP leaves the user to find the other tab. Let callers ask for the UPnP page through an optional int intent extra, "initialPage" (0 one-hop, 1 UPnP), in left-to-right and right-to-left layouts alike. Without the extra, nothing changes.

The end of the view setup picks the first page from one input only, isRtlLayout. It passes VIEW_UPNP to both setCurrentItem and selectTab in a right-to-left layout and VIEW_ONEHOP otherwise. Because the pages are mirrored in RTL, both results mean the one-hop page. Nothing the launching code supplies takes part in that choice, so a caller that wants the UPnP switches has no way to land on them.

An int extra fits, since the two logical page indexes already exist as 0 and 1. I want the extra to carry the logical page, not the pager position. Otherwise every caller would have to know about the RTL reversal and work out the mirrored index itself. The key becomes a public constant so that callers need not repeat the string. I could instead switch pages once the setup is finished, but that would select the one-hop page first and then move away from it, so deciding the index once is simpler.

The position follows from two booleans: whether UPnP is requested and whether the layout is RTL. When they differ the index is 1, and when they agree it is 0. Take a launch with "initialPage" set to 1. Today it gives index 0 in LTR and index 1 in RTL, the one-hop page both times. With the change it gives 1 in LTR and 0 in RTL, which is the UPnP page both times. Without the extra the default is VIEW_ONEHOP, so the indexes remain 0 in LTR and 1 in RTL.

Any value other than 1, such as 7 or -1, falls back to the one-hop page, so an out-of-range number never reaches the pager. A missing intent does the same. The pager and the tab highlight must receive the same index, so I compute it once and hand it to both. Tests should pin down the opening page and highlighted tab for no extra, 0, 1 and an unknown value, each in both layout directions. Existing launches that pass no such extra should see no difference.

@@ -80,6 +80,12 @@
      */
     private static final int VIEW_ONEHOP = 0;
     private static final int VIEW_UPNP = 1;
+
+    /**
+     * Optional int extra naming the logical page to open on: 0 for one-hop, 1 for UPnP. The values
+     * mean the same in LTR and RTL. Any other value opens the one-hop page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Starts at -1, meaning unknown. While it stays -1, setSwitchState leaves mWlanCastSwitch's
@@ -300,9 +306,14 @@
         mUpnpTab.setText(mContext.getString(R.string.speaker_upnp_title));
         mUpnpTab.setOnClickListener(this);
         mPageIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Opens on the one-hop page. That page sits at index 1 in RTL and index 0 otherwise.
-        mViewPager.setCurrentItem(isRtlLayout() ? VIEW_UPNP : VIEW_ONEHOP);
-        selectTab(isRtlLayout() ? VIEW_UPNP : VIEW_ONEHOP);
+        // Opens on the one-hop page unless the intent asks for the UPnP page. The one-hop page sits
+        // at index 1 in RTL and index 0 otherwise, and the UPnP page at the other index.
+        Intent intent = getIntent();
+        boolean isUpnpRequested = intent != null
+                && new SafeIntent(intent).getIntExtra(EXTRA_INITIAL_PAGE, VIEW_ONEHOP) == VIEW_UPNP;
+        int initialIndex = (isUpnpRequested != isRtlLayout()) ? VIEW_UPNP : VIEW_ONEHOP;
+        mViewPager.setCurrentItem(initialIndex);
+        selectTab(initialIndex);
     }
 
     @Override
